The clock checks print one of three lines, but each may read the system clock a second time while deciding, so the line can contradict what the clock did: a clock set back at the wrong moment is reported as moving forward. Each check should judge a single pair of readings, even though a tick arriving after the second reading then no longer counts as forward. It should also be possible to exercise all three outcomes, and the current-date method, with chosen clock values in tests. The printed texts and existing methods stay as they are.

The three methods checkClockFirst, checkClockSecond and checkClockThird do the same thing. Each stores System.currentTimeMillis() in t0, then asks whether a fresh reading is below t0, and if it is not, takes yet another fresh reading and asks whether that one equals t0. Everything that is left falls into the else branch, which prints "Ok, time still moving forward".

The trouble is that the two conditions look at different moments. The else branch is meant to signify "later than t0", but what it really means is "the second reading was not below t0, and the third reading was not equal to t0". Those two facts together do not say that any reading was above t0. The chain is written as if it were a three-way comparison of two numbers, while it is working on three numbers.

A concrete sequence shows it. Suppose the readings are 1000, 1000 and 999, because the system time is set back just after the second one. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the only movement was backward. If one pair decides, the readings are 1000 and 1000, and the line is "Time stood still!", which is true of both values.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the present lines see that 1001 is not below 1000, then find the third reading equal to t0 and print "Time stood still!", even though the clock had been seen at 1001. Judging the pair 1000 and 1001 gives "Ok, time still moving forward". Where the readings are 1000 and then 999 straight away, both versions print "Time travelling, woo hoo!", so the plain backward case does not change.

There is one ordinary case whose result shifts, and I want to be open about it. With 1000, 1000 and 1001, which is a normal tick between the second and third reading, the present lines print the forward text and the new ones print "Time stood still!". That follows directly from using one pair: a tick after the second reading is outside what was measured. It makes the standing-still line slightly more likely, and the task accepts that.

The smallest remedy would be to store the second reading in a local variable inside each of the three methods. That cures the contradiction, but it leaves three copies of a comparison that has already been wrong in the same way three times. I prefer to have the three methods hand over to one private method, compareClockReads, which reads t0 and t1 itself and prints the outcome. Their names, their lack of parameters and their package-level visibility stay, so any code in the package that calls them should keep compiling.

I keep the choice of text apart from the reading and the printing. A static method, describeClockMove, takes the two values and returns one of the three lines, so a test can pin the comparison without capturing standard output. The texts become constants at the top of the class, copied letter for letter, because something may well compare the printed output. Inside describeClockMove the conditions are a strict less-than, then equality, then the rest. On two fixed long values that covers every possibility exactly once, and the else branch finally means what its text says. There is no subtraction, so extreme values cannot overflow into the wrong branch.

Fixing the comparison alone would still leave the methods tied to the real clock, and nobody can make that step backward on request in a test. So the reading itself goes into a small package-private instance method, readClock, which returns System.currentTimeMillis(). A subclass in the same package can override it and hand out whatever sequence it likes, and compareClockReads will then follow that sequence.

I did consider passing a clock object into a constructor instead. That would give the class a field, whereas its header says that the helpers share no state, and it would add a second way to build the object for the sake of one replaceable call. An overridable method keeps the class stateless and leaves construction alone. It also avoids assuming anything about the language level of the project, which I would otherwise have to check before using a functional interface or java.time.

currentDateFirst belongs to the same concern. It returns new Date(), which takes the current milliseconds by itself, so a test that fixes the clock for the checks would still get the real time here. Building the Date from readClock() gives the same kind of value in normal use, since the no-argument constructor also captures the current time in milliseconds, and it makes the method follow an overridden clock. It still creates a new object on every call, so a caller that mutates one Date does not affect the next.

Some comments have to move along with the code. The header says that static methods print "Hello", which is no longer true of every static method once describeClockMove exists, so I limit that sentence to the public ones and say that clock reads go through readClock. The remark in checkClockFirst about the system time being set back belongs beside the comparison now, and the comment in currentDateFirst should name where its milliseconds come from.

Tests should pin describeClockMove at its boundaries: 1000 with 999, 1000 with 1000, and 1000 with 1001, each against its exact text. A subclass that hands out 1000, 1000 and 999 in turn should make each of the three checks print "Time stood still!" and leave the third value unread, which fixes the number of readings at two. With readClock returning a constant such as 1000, currentDateFirst should give a Date whose getTime() is 1000, and two calls should give equal but distinct objects.

@@ -1,14 +1,18 @@
 /*
- * Holds independent helpers that share no state and can be called in any order. Static methods
- * print "Hello" and ignore their arguments. Instance methods compare clock reads and print one of
- * three lines, throw an unchecked wrapper around a checked exception, return the current time, or
- * loop ten times with no effect.
+ * Holds helpers that share no state and can be called in any order. The public static methods
+ * print "Hello" and ignore their arguments. Instance methods compare two clock reads and print one
+ * of three lines, throw an unchecked wrapper around a checked exception, return the current time,
+ * or loop ten times with no effect. Every clock read goes through readClock.
  */
 package com.lordelor.cy.ui.sample16;
 
 import java.util.Date;
 
 public class SampleFour {
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
     /**
      * Prints "Hello" plus the platform line separator; arguments is never touched, so null is
      * accepted.
@@ -22,27 +26,11 @@
     }
 
     void checkClockFirst() {
-        long t0 = System.currentTimeMillis();
-        // The less-than branch is taken only if the clock reads earlier than t0, which needs the
-        // system time to be set back between reads.
-        if (System.currentTimeMillis() < t0)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void checkClockSecond() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void throwWrappedFirst() {
@@ -56,20 +44,13 @@
     }
 
     void checkClockThird() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0)  {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     Date currentDateFirst() {
-        // A new Date per call, holding the milliseconds at construction; two calls may give equal
-        // or differing values.
-        return new Date();
+        // A new Date per call, holding the milliseconds that readClock returns; two calls may give
+        // equal or differing values.
+        return new Date(readClock());
     }
 
     void countToTenFirst() {
@@ -102,4 +83,35 @@
 
         }
     }
+
+    /**
+     * Reads the clock twice, back to back, and prints the line that fits that one pair of reads.
+     */
+    private void compareClockReads() {
+        long t0 = readClock();
+        long t1 = readClock();
+        System.out.println(describeClockMove(t0, t1));
+    }
+
+    /**
+     * Returns the line for a clock that read t0 first and t1 afterwards. With the real clock, t1 is
+     * below t0 only if the system time was set back between the two reads.
+     */
+    static String describeClockMove(long t0, long t1) {
+        if (t1 < t0) {
+            return CLOCK_WENT_BACK;
+        } else if (t1 == t0) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_ON;
+        }
+    }
+
+    /**
+     * The one place where this class reads the time, in milliseconds since the epoch. A subclass
+     * in this package can override it to supply chosen reads.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
 }
